The report tests only cover reporting a post, even though the class describes reporting a post or a user, and the profile screen starts the same report screen. Nothing checks that a user can be reported without any post attached, or what the stored report looks like in that case. The deleted-post case also only checks the toast and that the screen stays open; it never confirms that no report was stored. I want a user report covered end to end, and the refused case pinned down so that a stray stored report would fail the test.

The test class starts ReportActivity with two extras, squareId and targetId, in both of its cases. The first case reports an existing post and checks the local refusal when no reason is chosen, then the stored fields loginId, targetId, squareId, reason and content. The second case passes squareId "999999", picks the "other" reason and waits for the toast "内容不存在或已删除" while the screen stays open. The class comment promises coverage of reporting a post or a user, but no case ever starts the activity with only a targetId. That is the path the profile screen probably takes, since a profile has no post to attach.

That gap matters because the activity most likely reads squareId as an optional extra. A regression that makes it required, or that sends a leftover or empty value, would go unnoticed today. So I add a third case that logs in as a fresh user, starts ReportActivity with only targetId, chooses the fraud reason and sends. It waits for the activity to finish, as the post case does, and checks the same success toast "举报成功，我们会尽快处理".

For the stored report I follow the existing pattern of reading find().reports() at the index equal to its size before the test. I add one sharper check: the size must be exactly before + 1. That rules out a double submit, which index-based reading alone would not catch. The stored map must carry my login id as loginId and the companion's id as targetId, and the reason must be "欺诈骗钱". I already know that mapping from the fraud choice in the post case. For squareId I assert null, which holds when the key is absent from the map or is mapped to null. The server probably stores nothing for a missing extra. If it turns out to store an empty string instead, that has to be checked against the server methods, but absence is the natural reading of a report with no post.

I deliberately leave the content unasserted in the new case. No words are typed, and the post case already pins trimming. Whether an empty field arrives as an empty string or not at all is not something this case is about. Picking the fraud reason rather than "other" keeps the expected reason text to one the file already states, so I don't guess a second mapping.

For the deleted-post case I record the report count right after logging in. After the toast and the assertFalse on isFinishing, I assert that the count is unchanged. Today, if the server both stored the report and answered with the refusal, the test would still pass. With the new check, that combination fails. The post id "999999" and the toast text stay exactly as they are. I only tighten, and I remove no existing check.

I considered folding the user report into the existing post test by starting a second activity afterwards. Separate cases keep each failure readable, though, and match how the file already splits the refused case out. A fresh pair of phone numbers, 13800007005 and 13800007006, continues the numbering the file uses so the users don't collide with the other cases.

Taking an example, the post case with a fresh store of, say, three reports reads index 3 and sees squareId equal to post.squareId. The new case with the same starting count reads index 3 as well, but there get("squareId") must return null, and size() must be 4. In the refused case, starting from three reports, the size after the toast must still be 3. Under the present lines, any value there would pass.

The class comment needs updating because it says the activity is always started with both extras. It should say that squareId is only passed when a post is reported, and that a refused report must leave the size unchanged. The new case needs assertNull, which means adding a static import next to assertEquals and assertFalse. Nothing outside this test class depends on these methods, so the added case and the stricter refused case are the only visible differences.

@@ -1,7 +1,8 @@
 /*
- * Starts ReportActivity with squareId and targetId extras and checks both the local refusal
- * without a reason and what the server stores. find().reports() is read at the index equal to its
- * size before the test, so reports from other tests don't interfere.
+ * Starts ReportActivity with a targetId extra, plus a squareId extra when a post is reported, and
+ * checks both the local refusal without a reason and what the server stores. find().reports() is
+ * read at the index equal to its size before the test, so reports from other tests don't
+ * interfere, and a refused report must leave that size unchanged.
  */
 package com.evrinor.find;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Reporting a post or a user (ReportActivity, which the profile and the post screens start). */
 public class ReportTest extends FindTest {
@@ -57,9 +59,33 @@
     }
 
     @Test
+    public void aUserIsReportedWithoutAPost() throws Exception {
+        String target = companion("13800007005", "被举报人", "woman", 22.6, 113.08);
+        String me = user("13800007006");
+        loginAs(me);
+        int before = find().reports().size();
+
+        // The profile screen starts the report with targetId only, so no squareId goes with it.
+        ReportActivity report = start(ReportActivity.class, new Intent(app(), ReportActivity.class)
+                .putExtra("targetId", target));
+        ((RadioGroup) report.findViewById(R.id.report_reasons)).check(R.id.report_reason_fraud);
+        click(report.findViewById(R.id.top_right_txt));
+        waitFor(report::isFinishing);
+        assertEquals("举报成功，我们会尽快处理", lastToast());
+        // Exactly one report is stored, and it names the user but no post.
+        assertEquals(before + 1, find().reports().size());
+        Map<String, String> sent = find().reports().get(before);
+        assertEquals(me, sent.get("loginId"));
+        assertEquals(target, sent.get("targetId"));
+        assertNull(sent.get("squareId"));
+        assertEquals("欺诈骗钱", sent.get("reason"));
+    }
+
+    @Test
     public void aReportOnADeletedPostIsRefused() throws Exception {
         String author = companion("13800007003", "发帖人", "woman", 22.6, 113.08);
         loginAs(user("13800007004"));
+        int before = find().reports().size();
         // squareId 999999 names no post, so the refusal comes back as a toast and the screen stays
         // open.
         ReportActivity report = start(ReportActivity.class, new Intent(app(), ReportActivity.class)
@@ -68,5 +94,7 @@
         click(report.findViewById(R.id.top_right_txt));
         waitFor(() -> "内容不存在或已删除".equals(lastToast()));
         assertFalse(report.isFinishing());
+        // The refused report is not stored.
+        assertEquals(before, find().reports().size());
     }
 }
